The learning path model only hands back raw fields, so every screen works out the same answers itself. Progress is built from `completed_count` and `course_count`. "Free" is decided by comparing the price to zero, in one place with `> 0` and in another with `== 0`. The course list is dereferenced even though it can be null. When `course_count` is missing or the completed count runs past the total, screens show numbers like "1/0" or "5/4".

The model should answer these progress, price and "has anything attached" questions consistently. The JSON mapping and the Parcel layout must not change.

Today the class is a pure holder. Every field comes from Gson or a setter and goes back out through a getter. The comments say this outright: the price keys are never derived from one another, and `course_count` and `completed_count` are never checked against the size of `courses`. That is honest, but it pushes every interpretation onto the callers.

Callers already do this interpretation in several shapes. One list adapter builds "completed/courseCount Kuliah Selesai" straight from the two ints. The detail fragment tests `getPrice() == 0` and calls `getCourses().size()`. The header decides between a formatted price and "Gratis" with `price > 0`. None of these agree on edge cases.

The first weak spot is the course count. `courseCount` is a plain int with no default, so a response without `course_count` leaves it at 0 while `courses` may still hold entries. A path with three courses and one finished then reads as 1 of 0.

The second weak spot is the completed count. `completedCount` is not bounded by anything, so a server value of 5 against a `course_count` of 4 shows as 5/4. Any percentage computed from it goes past 100.

My plan is to keep every stored field exactly as it is and add read-only helpers that interpret them.

For courses, `getEffectiveCourseCount` returns `courseCount` when it is positive. Otherwise it returns the size of `courses`, and 0 when that list is null. `getEffectiveCompletedCount` keeps `completedCount` between 0 and that total. On top of those two, `getRemainingCourseCount`, `getProgressPercent` and `isAllCoursesCompleted` are simple arithmetic. Because the bounded completed count can never exceed the total, the remaining count cannot go negative.

The percentage needs care in two ways. A total of 0 must not divide, so it returns 0 in that case. The multiplication is done in long before dividing, so large counts cannot overflow. The result is rounded down, which keeps 100 reserved for truly finished paths.

`isAllCoursesCompleted` is deliberately separate from the `completed` flag. The flag is whatever the server sent, while the new method is worked out from the counts. Merging them would silently change what `isCompleted` returns, and the header branches on that. The doc comment says this so nobody conflates the two.

I considered the other direction the code suggests: correcting `courseCount` and `completedCount` in their setters, or after Gson fills them. That would change what `getCourseCount` and `getCompletedCount` return, and both adapters print those values today. It would also make the stored values disagree with the JSON. Keeping the raw getters untouched and adding interpreting ones leaves every current caller getting exactly what it gets now.

For price, `isFree` is true when `price` is zero or below. That matches the header's `price > 0` test by being its exact negation. It also covers the detail fragment's `== 0` case without treating a negative price as paid. `getPriceSavings` returns `totalPrice - price`, and `getPutPriceSavings` does the same for the put pair, each floored at 0. A bundle priced above the sum of its parts then reports no savings rather than a negative figure. I do not touch `discount`, because nothing in this class says how it relates to the prices. Guessing there would be worse than leaving it alone.

For the attached lists and the nested path, I add `hasCategories`, `hasInstructors`, `hasCourses` and `hasBonusItem`. The list checks test for null and for emptiness. This gives callers one safe test before they index into a list with `get(0)` or call `size()`. Each helper is placed right after the getter it relates to, so the class keeps reading field by field.

Nothing here adds a field. Gson only maps fields, so the JSON mapping is unchanged. `writeToParcel` and the Parcel constructor still walk the same 24 fields in the same order. `bonusItem` still nests another `LearningPath`, and the helpers work on it the same way, since it is the same class.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the helpers store nothing and leave the JSON and Parcel layout alone. The price comment now says the four stored values are still not derived, but the savings helpers compute a difference on demand. The count comment now explains the fallback and the bounding, and says the stored values themselves stay unchanged.

Two examples, taking `courseCount` as 0 because `course_count` was absent. With three entries in `courses` and `completedCount` 1, the old way yields "1/0". With the new helpers, `getEffectiveCourseCount` is 3, `getEffectiveCompletedCount` is 1, remaining is 2, the percentage is 33, and `isAllCoursesCompleted` is false. With `courseCount` 4 and `completedCount` 5, the raw getters still return 4 and 5. The effective completed count is 4, remaining is 0, the percentage is 100, and `isAllCoursesCompleted` is true. For price, `totalPrice` 300000 and `price` 200000 give savings of 100000. `totalPrice` 200000 and `price` 250000 give 0. `price` 0 makes `isFree` true.

Tests should pin down the following:
- The fallback from `courseCount` to the list size, including a null list giving 0.
- Bounding of a negative and of an oversized `completedCount`.
- Zero progress with no courses.
- Rounding down, for example 2 of 3 giving 66.
- `isAllCoursesCompleted` staying false for an empty path.
- Savings floored at zero.
- `isFree` for 0, a negative and a positive price.
- Each `has` method on null, empty and non-empty lists.
- A Parcel round trip that still restores every field, confirming the layout is unchanged.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same 24 fields in
  * the same order. Lists go through writeTypedList and createTypedArrayList with each element
  * type's CREATOR, and bonusItem nests another LearningPath inside the same Parcel. Fields without
- * @SerializedName are matched by their own names.
+ * @SerializedName are matched by their own names. A few read-only helpers answer common questions
+ * about progress, price and attached lists from these fields without storing anything extra, so
+ * neither the JSON mapping nor the Parcel layout changes.
  */
 package id.co.dorvefen.model;
 
@@ -50,8 +52,9 @@
     private int price;
 
     /**
-     * put_total_price and put_price are keys separate from total_price and price. This class never
-     * derives one from another; each value comes straight from the JSON or a setter.
+     * put_total_price and put_price are keys separate from total_price and price. None of the four
+     * stored values is derived from another; each comes straight from the JSON or a setter. The
+     * savings helpers only compute a difference when asked and keep nothing.
      */
     @SerializedName("put_total_price")
     private int putTotalPrice;
@@ -75,8 +78,10 @@
     private List<Course> courses;
 
     /**
-     * course_count and completed_count arrive as numbers of their own. Nothing here checks them
-     * against the size of courses.
+     * course_count and completed_count arrive as numbers of their own and are stored unchanged.
+     * The progress helpers read them through getEffectiveCourseCount and getEffectiveCompletedCount,
+     * which fall back to the size of courses when course_count is not positive and keep the
+     * completed count between zero and that total.
      */
     @SerializedName("course_count")
     private int courseCount;
@@ -108,12 +113,27 @@
     }
 
     /**
+     * Tells whether a bonus path is attached. The nested path itself is still read through
+     * getBonusItem.
+     */
+    public boolean hasBonusItem() {
+        return bonusItem != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this path.
      */
     public List<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * True when the category list is present and holds at least one entry.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
@@ -122,10 +142,68 @@
         return courseCount;
     }
 
+    /**
+     * Number of courses to count progress against. course_count wins when it is positive;
+     * otherwise the size of courses is used, and 0 when there is no list either.
+     */
+    public int getEffectiveCourseCount() {
+        if (courseCount > 0) {
+            return courseCount;
+        }
+        return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * completedCount kept between 0 and getEffectiveCourseCount(), so a count that runs past the
+     * total or below zero never shows as more than everything or less than nothing done.
+     */
+    public int getEffectiveCompletedCount() {
+        int total = getEffectiveCourseCount();
+        if (completedCount < 0) {
+            return 0;
+        }
+        return Math.min(completedCount, total);
+    }
+
+    /**
+     * Courses still left to finish, never negative.
+     */
+    public int getRemainingCourseCount() {
+        return getEffectiveCourseCount() - getEffectiveCompletedCount();
+    }
+
+    /**
+     * Whole-number share of finished courses, from 0 to 100, rounded down. A path with no courses
+     * to count reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getEffectiveCourseCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveCompletedCount() * 100 / total);
+    }
+
+    /**
+     * True when there is at least one course to count and every one of them is finished. This is
+     * worked out from the counts and is independent of the completed flag.
+     */
+    public boolean isAllCoursesCompleted() {
+        int total = getEffectiveCourseCount();
+        return total > 0 && getEffectiveCompletedCount() == total;
+    }
+
     public List<Course> getCourses() {
         return courses;
     }
 
+    /**
+     * True when the course list is present and holds at least one entry.
+     */
+    public boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,10 +216,25 @@
         return instructors;
     }
 
+    /**
+     * True when the instructor list is present and holds at least one entry, so the first one can
+     * be read safely.
+     */
+    public boolean hasInstructors() {
+        return instructors != null && !instructors.isEmpty();
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * True when price is zero or below, the case shown to users as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public int getPutPrice() {
         return putPrice;
     }
@@ -150,6 +243,13 @@
         return putTotalPrice;
     }
 
+    /**
+     * How much putPrice is below putTotalPrice, or 0 when it is not below it.
+     */
+    public int getPutPriceSavings() {
+        return Math.max(0, putTotalPrice - putPrice);
+    }
+
     public int getScore() {
         return score;
     }
@@ -176,6 +276,13 @@
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * How much price is below totalPrice, or 0 when it is not below it.
+     */
+    public int getPriceSavings() {
+        return Math.max(0, totalPrice - price);
     }
 
     public int getUserCashback() {
